The shared test helper can only make requests that are expected to succeed. When a request fails, the test stops with an assertion error. So a test cannot check that the backend turns a request down, for example a wrong login or an action that needs a logged-in user. That leaves the refusal paths unchecked.

Tests should be able to make a request they expect to fail and get back how it failed: the HTTP status the backend refused it with and the body it sent. A request that was answered instead should fail the test. So should one that never reached the backend.

Today `call` is the only way a test reaches the backend through the app's facade. It builds a `Callback<T>` whose `success` and `failure` both write into one `AtomicReference<Object>`. It runs the main looper through `await` until that reference is filled. If what came back is a `RetrofitError`, it throws `new AssertionError(answer.get())`; otherwise it casts the value to `T` and returns it. That suits the happy paths the tests use it for: registering in `signUp`, logging in, fetching pictorial pages, collecting a merchant.

The gap is that a failure can never be the result of a test step. Suppose the backend answers a request with HTTP status 400. Under the present lines `call` throws an `AssertionError` wrapping the `RetrofitError`, and the test ends there. Nothing lets the test say "this must be refused" and then look at the status or the message the backend sent. Such a test would have to copy the whole callback-and-await dance into the test class, which is exactly what this helper exists to avoid.

So I want the waiting part of `call` shared and two outcomes offered on top of it. The first step is to move the callback, the `AtomicReference` and the `await` into a private helper that returns the raw result: either the answer or the `RetrofitError`. `call` then becomes a thin check on that result. It keeps its signature, its `@SuppressWarnings("unchecked")` cast and its exact failure behaviour, `new AssertionError(answer)` with the error as the detail. Every existing caller, including the explicit `AppRun.<StringModelResponse>call(...)` and `AppRun.<ReservationDetailResponse>call(...)` forms, compiles and behaves as before.

On top of the shared helper comes `failure`, the mirror image of `call`. It returns the `RetrofitError` when the request fails. It throws an `AssertionError` reading "expected the request to fail, but it was answered: " followed by the answer when the request succeeds. This is the general form. It accepts every kind of failure Retrofit reports, network and conversion failures included, and hands the test the error itself so it can inspect whatever it needs.

Most refusal tests mean something narrower, though: the backend received the request and said no. A connection problem or an unreadable body would also land in `failure`, and a test that only checks "it failed" would pass for the wrong reason if the stand-in server stopped listening. So I add `refused`. It requires the error's kind to be `RetrofitError.Kind.HTTP` with a non-null `getResponse()`, and returns `getStatus()` from that response. With the backend answering 400 as above, `refused(cb -> ...)` returns 400 where `call` would have thrown. If the same request instead fails because the connection is refused, `refused` throws an `AssertionError` saying the backend was expected to refuse the request's URL but the request failed with `NETWORK`, with the original error as the cause.

The backend's refusal usually carries a message body, and a test that checks the status alone cannot tell two different refusals with the same code apart. Retrofit's `RetrofitError.getBodyAs(Type)` converts the error body with the same converter the successful answers go through. A `refusedWith(request, type)` that performs the same HTTP check and then returns the converted body lets a test read, say, a `BaseResponse` and assert on its `message`. The cast from `getBodyAs`'s `Object` is unchecked in the same way as `call`'s cast, so it gets the same suppression.

The HTTP check is shared by `refused` and `refusedWith`, so it lives in one private method. That method takes the `RetrofitError` and returns its `Response`, failing the test when the kind is not HTTP or no response is attached. I place it and the request helper beside `collect`, where the file already keeps its private helpers, so the public methods stay together near `call`.

I considered letting `call` take a flag, or return the error instead of throwing. Both would muddle a method whose whole point is that a failure stops the test. Every existing caller depends on that, `signUp` above all, since it goes straight on to read `response.message` and `response.model`. Separate entry points keep the intent readable in the test: a reader sees `refused(...)` and knows the refusal is the thing being checked.

I also considered adding the HTTP status to `call`'s own failure message, since that would help when an unexpected refusal happens. That changes an existing text and is a separate concern, so I leave `call`'s message exactly as it is.

Now the edge cases. A success whose answer object is null never satisfies `answer.get() != null`. `await` then times out after its 10000 milliseconds with "timed out waiting for the app". That is the present behaviour of `call`, and the shared helper keeps it unchanged. For `failure` it means an empty answer shows up as that timeout rather than as "it was answered", which is still a failing test, just a slower one. I am not changing that condition, because it would alter what `call` does for null answers. `getBodyAs` returns null when the refusal has no body, so `refusedWith` can return null, and a test should assert on that if it cares. If the body cannot be converted, `getBodyAs` throws from the converter, which fails the test with Retrofit's own error, and that is acceptable.

The generic parameter `T` on `failure` and `refused` exists only to type the callback the facade method expects. With lambdas like `cb -> AccountApi.login(phone, "654321", cb)` it is not inferred from the facade method, so tests need an explicit type witness such as `AppRun.<ReservationDetailResponse>refused(...)`. `refusedWith` has a second parameter for the body type, supplied by the `Class` argument.

The class comment says the helper covers waiting for the backend's answers. I extend it to say this covers requests expected to fail as well as ones that succeed, so the comment stays true. The comment on `call` gains a note that a failure fails the test, which makes the contrast with the new methods plain.

A test should pin down several things. A wrong-password login through `refused` gives the status the backend uses for that case. `refusedWith` on the same request returns a body whose `isSuccess()` is false. `failure` on a request that succeeds fails with the "expected the request to fail" message. And `call` still fails on a refused request exactly as before, with the `RetrofitError` inside the `AssertionError`.

@@ -31,7 +31,8 @@
 
 /**
  * What the tests share: the backend stand-in (started once, the app pointed at it), waiting for its
- * answers on the main looper, and reading what a screen shows.
+ * answers on the main looper (whether a request succeeds or is expected to fail), and reading what a
+ * screen shows.
  */
 public final class AppRun {
 
@@ -70,26 +71,39 @@
         return response.model;
     }
 
-    /** Makes one request through the app's facade and waits for its answer. */
+    /** Makes one request through the app's facade and waits for its answer; a failure fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Callback<T>> request) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        request.accept(new Callback<T>() {
-            @Override
-            public void success(T t, Response response) {
-                answer.set(t);
-            }
+        Object answer = answer(request);
+        if (answer instanceof RetrofitError) {
+            throw new AssertionError(answer);
+        }
+        return (T) answer;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                answer.set(error);
-            }
-        });
-        await(() -> answer.get() != null);
-        if (answer.get() instanceof RetrofitError) {
-            throw new AssertionError(answer.get());
+    /**
+     * Makes one request that is expected to fail and returns how it failed; an answer fails the test.
+     * Network and conversion failures count too, see {@link #refused} for a refusal by the backend.
+     */
+    public static <T> RetrofitError failure(Consumer<Callback<T>> request) {
+        Object answer = answer(request);
+        if (!(answer instanceof RetrofitError)) {
+            throw new AssertionError("expected the request to fail, but it was answered: " + answer);
         }
-        return (T) answer.get();
+        return (RetrofitError) answer;
+    }
+
+    /** Makes one request that the backend must refuse with an HTTP error status, and returns that status. */
+    public static <T> int refused(Consumer<Callback<T>> request) {
+        return refusal(failure(request)).getStatus();
+    }
+
+    /** Makes one request that the backend must refuse, and reads the body it sent with the refusal. */
+    @SuppressWarnings("unchecked")
+    public static <T, B> B refusedWith(Consumer<Callback<T>> request, Class<B> type) {
+        RetrofitError error = failure(request);
+        refusal(error);
+        return (B) error.getBodyAs(type);
     }
 
     /** Runs the main looper until the condition holds (requests run on Retrofit's threads). */
@@ -123,6 +137,33 @@
         return out;
     }
 
+    /** Makes one request and waits for what came back: the answer, or the RetrofitError it failed with. */
+    private static <T> Object answer(Consumer<Callback<T>> request) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        request.accept(new Callback<T>() {
+            @Override
+            public void success(T t, Response response) {
+                answer.set(t);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                answer.set(error);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The HTTP response of a refusal; a failure that never reached the backend fails the test. */
+    private static Response refusal(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            throw new AssertionError("expected the backend to refuse " + error.getUrl()
+                    + ", but the request failed with " + error.getKind(), error);
+        }
+        return error.getResponse();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
